Edge telemetry events can be lost or left in memory when the socket changes state at the wrong moment. If the socket connects, drops and then closes, whatever is still queued stays there. An event queued just after a close is stranded too, and one whose direct socket send, token or session lookup, or subject update fails is dropped silently.

Every event that postEvent accepts should go out over the socket or, failing that, through REST. The socket drain should be stopped before the queue goes to REST, and a repeated connected state must not start a second drain.

The aim of this class is that an accepted event leaves either over the socket or through dustv2RestBuffer. The present code achieves that on the simple paths, but several orderings of state changes and failures leave an event with no way out. They all share one cause: each path decides on its own whether REST is needed, and some of them decide wrongly or not at all.

The clearest case is didSocketConnect. The handler sets it to true on connnected, and on closed or disabled it sends the queue to REST only when the flag is false. When the flag is true, the handler just resets it. The flag therefore records that the socket was connected at some point, whereas the question that matters at close time is whether anything is still queued.

Take two queued events, A and B, and the states connected, disconnected, closed. On connected the flag becomes true and the drain starts. Suppose A is sent and removed, and then disconnected disposes the drain while B waits. On closed, the present condition `!didSocketConnect` is false, so the flag is cleared and B stays in memoryBuffer with no REST post. With the new handler, closed always calls handleTelemetryFallbackMessages, so B is posted to REST once and the queue ends up empty.

I considered keeping the flag and resetting it on disconnected as well. That would fix this sequence, but not a direct move from connected to closed, where the outcome would then depend on how the running drain fares. Asking the queue itself is simpler: if it is empty, removeAll has nothing to visit, and no harm is done. So the flag goes away entirely, including the assignment in the connected branch of postEvent.

The second gap is a race in the pending branch. postEvent registers the handler first, then looks up the token and session on Schedulers.io, and only then offers the event. Suppose the socket closes during that lookup. The handler runs against an empty queue, and the event is offered afterwards, when no further state change may come. Under the present lines it sits there. Under the new ones, cacheEventInMemoryBuffer reads socketManager.connectionState right after the offer, finds closed, and sends the queue to REST.

That check covers both sides of the race, provided the socket manager updates connectionState before it announces the change, which is probably so but worth confirming. If the change comes after the offer, the handler finds the entry. If it comes before, the check after the offer sees the new state. When the state is connected, the check starts a drain if none is running.

It is tempting to pass the current state straight to handleSocketConnectionStateChange instead of writing a separate routeQueueForCurrentState. The disconnected case makes that unsafe. A thread could read disconnected, be overtaken by a connect that starts a drain, and then stop that new drain on stale information. The separate function acts only on connnected, closed and disabled, and leaves every other state to the handler. A stale connected reading is harmless, because a send that fails is reposted through REST.

The third gap is the direct send. The drain already reposts an envelope through REST when reportEdgeMessage fails, but the connected branch of postEvent calls reportEdgeMessage without any such step, and the trailing onErrorComplete hides the failure. I move the repost into sendOverSocketOrRest and use it in both places. It completes after a repost, so the drain still removes the entry and carries on with the next one.

The lookups are the fourth gap. A missing token or session already becomes an empty string, but a lookup that fails skips eventAction, and the event is gone. Treating a failed lookup like a missing value gives the event the same treatment as one posted without a stored token. If the socket then rejects the send, the REST repost applies. The closed branch has the same weakness in subjectUpdater.update, so a failure there falls back to the subject the event already has, and the REST post still happens.

With more paths able to start a drain or flush the queue, overlapping work becomes a real concern. At present each connected notification assigns a new subscription to storageDrainDisposable without looking at the old one, so two notifications in a row leave two drains reading the same queue, with only the second reachable for disposal. startDrain returns early while the current disposable is not disposed. In RxJava 2 the observer behind subscribe also reports isDisposed after it completes, so a finished drain does not block the next one.

State changes arrive from the socket side while queued posts run on the io scheduler, so I mark startDrain, stopDrain and handleTelemetryFallbackMessages with @Synchronized. This also keeps two concurrent flushes from posting the same entry. The lock is reentrant, so the flush can call stopDrain while holding it. The drain itself runs on Schedulers.io and does not hold the lock while it sends. The cost is that postEdgeEnvelope is called under the lock, which is acceptable as long as it only hands the envelope on, as it probably does.

The flush stops the drain before it walks the queue, which also applies to the socket manager's fallback event. Otherwise the drain could send an entry that REST has just taken. One duplicate remains possible: an entry whose socket send is in flight when the drain is disposed may arrive by both routes. The present disconnect path has the same property, since the unfinished entry stays queued and is sent again later. For telemetry I prefer that to losing the event. If the fallback event fires while the socket is still connected, the next event that reaches the queue starts a new drain.

One dependency deserves a check. If memoryBuffer.asFlowable() emits only what is queued at subscription and then completes, an event offered while such a drain is finishing could still wait for the next trigger. It most likely keeps emitting new entries, and either way the new code is no worse here than the present one. I also leave the subject untouched on envelopes that are reposted from the queue or after a failed send, because the drain and flush already post them that way.

Tests should pin down the orderings, not just the end states. Connected, disconnected, closed with one entry left must give exactly one REST post and an empty queue. A token lookup held open until after closed must also end in one REST post. A failing reportEdgeMessage in the connected branch must repost the envelope, and a failing session lookup must still reach the socket with an empty session id. Two connected notifications during an unfinished send must call reportEdgeMessage once for that entry. The case of pending then closed without any connect should keep posting the queue to REST as it does now.

@@ -2,10 +2,11 @@
  * Routes edge telemetry envelopes by socket state: straight over the socket when connected, to the
  * REST-backed EventBuffer when closed or disabled, and otherwise into an in-memory queue tagged
  * with the session id and access token. postEvent picks the route. A pending post also registers a
- * state-change handler, which drains the queue over the socket on connect, sends it to REST if the
- * socket closes or is disabled before ever connecting, and stops draining on disconnect. The
- * socket manager's fallback event also sends the queue to REST. didSocketConnect,
- * storageDrainDisposable and memoryBuffer are shared across these paths.
+ * state-change handler, which drains the queue over the socket on connect, sends it to REST when
+ * the socket closes or is disabled, whether or not it ever connected, and stops draining on
+ * disconnect. The socket manager's fallback event also sends the queue to REST. A socket send that
+ * fails is reposted through REST. storageDrainDisposable and memoryBuffer are shared across these
+ * paths; starting a drain, stopping it and sending the queue to REST hold this object's lock.
  */
 package com.jalnovo.sdk.internal.telemetry
 
@@ -41,13 +42,12 @@
 
 
     /**
-     * Set once a connected state is seen; a later closed or disabled state clears it instead of
-     * sending the queue to REST.
-     */
-    private var didSocketConnect = false
+     * The drain started last, or null once it has been stopped. Read and written only while holding
+     * this object's lock, because state changes and queued posts can arrive on different threads.
+     */
     private var storageDrainDisposable: Disposable? = null
 
-    // Holds events (with their access token) until the socket connects.
+    // Holds events (with their access token) until the socket or REST takes them.
     internal var memoryBuffer = MessageQueue<Pair<QueueReadyMessage, String>>(QUEUE_CAPACITY)
         private set
 
@@ -59,20 +59,42 @@
 
     /**
      * The pair holds the message first and the token second, the order the drain and fallback
-     * paths read them in.
+     * paths read them in. The socket may have settled while the token and session were being
+     * fetched, so the state is checked again once the event is in the queue.
      */
     private fun cacheEventInMemoryBuffer(accessToken: String, queueReadyMessage: QueueReadyMessage): Completable =
-        Completable.fromAction { memoryBuffer.offer(queueReadyMessage to accessToken) }
-
-    /**
-     * A missing token or session becomes an empty string, so both sources emit and the zip
-     * proceeds; any error completes quietly and skips eventAction, dropping the event.
+        Completable.fromAction {
+            memoryBuffer.offer(queueReadyMessage to accessToken)
+            routeQueueForCurrentState()
+        }
+
+    /**
+     * Handles an event that reached the queue after the state it was waiting for had already been
+     * announced. Any other state, disconnected included, is left to the state-change handler, so a
+     * stale reading here never stops a drain that a newer connect has started.
+     */
+    private fun routeQueueForCurrentState() {
+        when (socketManager.connectionState) {
+            SocketConnectionState.connnected -> startDrain()
+            SocketConnectionState.closed,
+            SocketConnectionState.disabled -> handleTelemetryFallbackMessages(emptyList())
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * A missing token or session becomes an empty string, and so does one whose lookup fails, so
+     * both sources emit and the zip reaches eventAction. An error from eventAction itself still
+     * completes quietly.
      */
     private fun fetchTokenAndSessionAndProcessEvent(eventAction: (token: String, sessionId: String) -> Completable): Completable {
         val tokenCompletable = accessTokenProvider.getStoredAccessToken(transactionProvider.get())
+            .onErrorReturnItem("")
             .switchIfEmpty(Maybe.just(""))
         val sessionIdSingle = sessionInfoUpdater.getLocalSession()
             .map { it.sessionId }
+            .onErrorReturnItem("")
             .switchIfEmpty(Maybe.just(""))
 
         return tokenCompletable
@@ -90,55 +112,57 @@
 
     private fun handleSocketConnectionStateChange(state: SocketConnectionState) {
         when (state) {
-            SocketConnectionState.connnected -> {
-                didSocketConnect = true
-                // concatMapCompletable sends entries one at a time in queue order; onErrorComplete
-                // keeps one failed send from ending the drain, and each entry is removed only
-                // after its send or REST fallback finishes.
-                storageDrainDisposable = memoryBuffer
-                    .asFlowable()
-                    .concatMapCompletable { memoryEntry ->
-                        socketManager.reportEdgeMessage(memoryEntry.first, memoryEntry.second)
-                            .doOnError {
-                                // A socket failure reposts this entry's envelope through REST
-                                // before the entry is removed.
-                                dustv2RestBuffer.postEdgeEnvelope(
-                                    memoryEntry.first.envelope,
-                                    EdgeEvent::class.java
-                                )
-
-                            }
-                            .onErrorComplete()
-                            .doOnComplete { memoryBuffer.remove(memoryEntry) }
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, {})
-
-            }
+            SocketConnectionState.connnected -> startDrain()
             SocketConnectionState.closed,
             SocketConnectionState.disabled -> {
-                // For example, pending then closed with no connect between: the call sends every
-                // queued envelope to REST and empties the queue.
-                if (!didSocketConnect) {
-                    handleTelemetryFallbackMessages(emptyList())
-                } else {
-                    didSocketConnect = false
-                }
+                // The call sends every queued envelope to REST and empties the queue. That covers
+                // pending then closed, and also what a drain stopped by a disconnect left behind.
+                handleTelemetryFallbackMessages(emptyList())
             }
             SocketConnectionState.disconnected -> {
                 // Entries not yet sent stay in memoryBuffer, since removal only happens when a
                 // send completes.
-                storageDrainDisposable?.dispose()
+                stopDrain()
             }
             else -> {
             }
         }
     }
 
+    /**
+     * Sends the queue over the socket, unless a drain is already running. A drain that finished or
+     * was stopped doesn't count as running, so the next connect starts a new one.
+     */
+    @Synchronized
+    private fun startDrain() {
+        if (storageDrainDisposable?.isDisposed == false) {
+            return
+        }
+        // concatMapCompletable sends entries one at a time in queue order, and each entry is
+        // removed only after its send or REST fallback finishes.
+        storageDrainDisposable = memoryBuffer
+            .asFlowable()
+            .concatMapCompletable { memoryEntry ->
+                sendOverSocketOrRest(memoryEntry.first, memoryEntry.second)
+                    .doOnComplete { memoryBuffer.remove(memoryEntry) }
+            }
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, {})
+    }
+
+    @Synchronized
+    private fun stopDrain() {
+        storageDrainDisposable?.dispose()
+        storageDrainDisposable = null
+    }
+
+    @Synchronized
     private fun handleTelemetryFallbackMessages(fallbackMessages: List<EdgeEnvelope<EdgeEvent>>) {
         fallbackMessages.forEach {
                 dustv2RestBuffer.postEdgeEnvelope(it, EdgeEvent::class.java)
         }
+        // Stopped first, so the drain doesn't go on to send entries that REST takes here.
+        stopDrain()
         // The predicate always returns true, so each entry is posted to REST and then removed.
         memoryBuffer.removeAll { memoryEntry ->
             dustv2RestBuffer.postEdgeEnvelope(
@@ -148,6 +172,20 @@
             true
         }
     }
+
+    /**
+     * A socket failure reposts the envelope through REST and then completes, so one failed send
+     * neither loses its event nor ends the drain.
+     */
+    private fun sendOverSocketOrRest(message: QueueReadyMessage, accessToken: String): Completable =
+        socketManager.reportEdgeMessage(message, accessToken)
+            .doOnError {
+                dustv2RestBuffer.postEdgeEnvelope(
+                    message.envelope,
+                    EdgeEvent::class.java
+                )
+            }
+            .onErrorComplete()
 
     override fun postEvent(event: EdgeEnvelope<EdgeEvent>) {
         // The blocking config read counts any thrown error as enabled, so events still flow when
@@ -166,10 +204,9 @@
 
         when (socketManager.connectionState) {
             SocketConnectionState.connnected -> {
-                // Recorded here too, so a later close doesn't send the queue to REST.
-                didSocketConnect = true
+                // The socket can still fail before the send, and the event then goes to REST.
                 fetchTokenAndSessionAndProcessEvent { token, sessionId ->
-                    socketManager.reportEdgeMessage(
+                    sendOverSocketOrRest(
                         QueueReadyMessage(event, sessionId),
                         token
                     )
@@ -182,6 +219,8 @@
                 // empty string for null.
                 fetchTokenAndSessionAndProcessEvent { _, sessionId ->
                     subjectUpdater.update(event.subject ?: "", sessionId)
+                        // A failed update keeps the current subject, so the event is still posted.
+                        .onErrorReturnItem(event.subject ?: "")
                         .flatMapCompletable {
                             // Writes the updated subject back onto the event, turning an empty
                             // result into null, before the REST post.
@@ -194,7 +233,8 @@
             }
             else -> {
                 // Any other state is treated as pending, so the event waits in the queue until a
-                // connect, close, disable or fallback handles it.
+                // connect, close, disable or fallback handles it. The handler is registered before
+                // the lookups, so a change is seen either by it or by the check after queuing.
                 socketManager.onConnectionStateChanged.addEventHandler(socketConnectionStateChangeHandler)
                 fetchTokenAndSessionAndProcessEvent { token, sessionId ->
                     cacheEventInMemoryBuffer(
